The column set of dict_footer is spelled out by hand in every statement that reads or writes whole rows. Each select, the insert and the update repeat the same names, and the matching getters and setters are repeated beside them with hand-counted parameter positions. Introducing or changing a column means finding every copy, and a missed one silently loses or misplaces a value. The stored columns, and how each maps to a TableTemplate, should be described in one place that all these statements follow. The SQL sent, the results and the errors must stay as they are.

The row layout of dict_footer is written down many times over. Three selects carry the literal text objid,bez,anz,col1,col2,col3,col4,def: the one in fillById, the one in findRow and the one in queryAll. The insert repeats the seven value columns followed by seven question marks, and the update repeats them again as assignments. The static block has one more copy in allColumns, yet none of these five statements takes its text from it.

The mapping to TableTemplate is repeated as well. insertRow and updateRow each bind label, column count, the four col values and the default flag at positions 1 to 7, and updateRow then puts the index at a hard-coded 8. On the reading side, fillById, findRow and queryAll each call the same seven setters. So a single fact, that anz is the column count and is an int, lives in five SQL strings and five blocks of Java.

Nothing is wrong with the values today; the copies agree. The weakness is what happens when they stop agreeing. If a new column goes into the insert and the update but is forgotten in fillById, saving works and refresh simply leaves the old value in the object, with no exception. If it goes into the middle of the update, every later position has to be renumbered, including the 8. Two neighbouring text columns swapped by mistake would be accepted by the database without complaint.

I want one description per column that holds its name, how it is written and how it is read. A private enum inside the DAO fits this well: each constant has a column name and two small methods, bind and read, and the declaration order is the table order used by the statements. An omitted method then fails to compile, because both are abstract, which is exactly the protection the scattered copies lack.

The obvious smaller step is to use allColumns for the select text and leave the rest alone. That removes three string copies but keeps all five blocks of getters and setters, and those are where a slip goes unnoticed. A pair of long if chains over column names would share the mapping, but would still split each column between two chains and the list. I prefer to keep writing and reading side by side.

I leave objid out of the enum. It is not written by the insert, it is the condition of the update, and fillById deliberately does not set it because the template already carries it. It already has its own home in keyColumns. allColumns can therefore be assembled in the static block from keyColumns followed by the enum constants, which gives the same eight names in the same order as the literal list has now. keyColumns has to be assigned first for that, so the two assignments change order.

With allColumns in real use, joinColumnNames can produce the select list. Its comment describes codes such as -6 turning into createdt, while objid goes through as it is; bez and the others are plain names too and should come out untouched. Joining allColumns thus gives objid,bez,anz,col1,col2,col3,col4,def, character for character what the three literals say. A small builder adds the table name and whatever follows it, keeping the two blanks that stand before where and order by today.

Take an insert of a template with label Standard, column count 3, col1 to col4 of A, B, C and null, and the default flag set. At present the text ends in (bez,anz,col1,col2,col3,col4,def) values (?,?,?,?,?,?,?), position 1 gets Standard, 2 gets 3, 6 gets null and 7 gets true. With the enum driving it, the loop builds the same names and the same seven marks, and binding walks the same constants from position 1, so each position receives the same value through the same setString, setInt or setBoolean call.

For an update of that row with index 12, the assignments become bez=?,anz=?,col1=?,col2=?,col3=?,col4=?,def=? and the condition stays where objid=?. The shared binding routine returns the next free position, which is 8 after seven columns, and the index 12 goes there. That return value is the point: the objid position follows the number of columns instead of being a number someone must remember to raise.

On the reading side, findRow and queryAll differ only in what comes after the table name and in what they do with the rows, so both can go through one method that returns a list of filled templates. queryAll passes order by bez and returns the list. findRow passes the objid condition, returns null for an empty list and otherwise takes the last element, which preserves its documented rule that the last row would win. The index now comes from the objid column rather than from the argument, but the condition makes those two equal.

fillById should not use that list method. It has to fill the object the caller handed in, checks the returned objid against the template, and throws Objekt existiert nicht. when there is no row. I keep its loop and flag as they are and replace only the select text and the seven setters. For index 12 it still sends the same query and still sets the same fields in the same sequence, so a failure halfway leaves the object as it would today.

The search path stays out of this. As the header comment says, it builds its select list from TableDispatcher settings for a variant, so its columns are chosen at run time and are a different matter from the fixed full-row layout. Forcing it onto the enum would mix two concerns. I only add a sentence to the header saying where the full-row layout is defined, and I correct the comments on insertRow, updateRow and findRow, which otherwise describe a hand-kept column list, a fixed count of parameters and a loop that is gone.

No caller should notice anything. TableDispatcher forwards insert, update, delete, refresh and findById to this class, InvoiceFactory and DocumentBuilder2 insert a footer when the tables are empty and then read getAll, and the settings panels look footers up by name. All of those signatures stay, the new members are private, and the checked exceptions are unchanged because bind and read throw only SQLException, as the getters and setters around the JDBC calls already require.

A test should pin down the round trip: insert a template with seven distinguishable values, including different texts in col1 to col4 and a true flag, and compare every field through findById, refresh and getAll. An update that changes all seven and leaves a second row untouched covers the objid position. I would also check that findById returns null for an unknown id, that refresh on a missing row still gives its message, and, with a recording connection, that the five SQL texts equal the present ones exactly, double blanks included.

@@ -6,7 +6,8 @@
  * AppException carrying a user message. search builds its select list, where, order by and limit
  * from TableDispatcher settings for a variant. A static list of all rows, sorted by bez, serves
  * getAll, fillComboBox and findByName; search, insert, update and delete reset it so the next
- * getAll reloads.
+ * getAll reloads. The value columns of a full row, and how each one maps to TableTemplate, are
+ * defined once in StoredColumn; every statement that reads or writes whole rows follows it.
  */
 package obviza.dict;
 
@@ -32,6 +33,87 @@
 import obviza.dict.TableDispatcher;
 
 public class DictFooterDao {
+    /**
+     * The value columns of dict_footer, each with its name and the way it is written from and read
+     * into a TableTemplate. The declaration order is the column order of all full-row statements.
+     * The key objid is not listed, because it is never written.
+     */
+    private enum StoredColumn {
+        BEZ("bez") {
+            void bind(PreparedStatement statement, int position, TableTemplate template) throws SQLException {
+                statement.setString(position, template.getLabel());
+            }
+            void read(ResultSet set, TableTemplate template) throws SQLException {
+                template.setLabel(set.getString(getColumnName()));
+            }
+        },
+        ANZ("anz") {
+            void bind(PreparedStatement statement, int position, TableTemplate template) throws SQLException {
+                statement.setInt(position, template.getColumnCount());
+            }
+            void read(ResultSet set, TableTemplate template) throws SQLException {
+                template.setColumnCount(set.getInt(getColumnName()));
+            }
+        },
+        COL1("col1") {
+            void bind(PreparedStatement statement, int position, TableTemplate template) throws SQLException {
+                statement.setString(position, template.getCol1());
+            }
+            void read(ResultSet set, TableTemplate template) throws SQLException {
+                template.setCol1(set.getString(getColumnName()));
+            }
+        },
+        COL2("col2") {
+            void bind(PreparedStatement statement, int position, TableTemplate template) throws SQLException {
+                statement.setString(position, template.getCol2());
+            }
+            void read(ResultSet set, TableTemplate template) throws SQLException {
+                template.setCol2(set.getString(getColumnName()));
+            }
+        },
+        COL3("col3") {
+            void bind(PreparedStatement statement, int position, TableTemplate template) throws SQLException {
+                statement.setString(position, template.getCol3());
+            }
+            void read(ResultSet set, TableTemplate template) throws SQLException {
+                template.setCol3(set.getString(getColumnName()));
+            }
+        },
+        COL4("col4") {
+            void bind(PreparedStatement statement, int position, TableTemplate template) throws SQLException {
+                statement.setString(position, template.getCol4());
+            }
+            void read(ResultSet set, TableTemplate template) throws SQLException {
+                template.setCol4(set.getString(getColumnName()));
+            }
+        },
+        DEF("def") {
+            void bind(PreparedStatement statement, int position, TableTemplate template) throws SQLException {
+                statement.setBoolean(position, template.isDefault());
+            }
+            void read(ResultSet set, TableTemplate template) throws SQLException {
+                template.setDefault(set.getBoolean(getColumnName()));
+            }
+        };
+
+        private final String columnName;
+
+        StoredColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        String getColumnName() {
+            return columnName;
+        }
+
+        abstract void bind(PreparedStatement statement, int position, TableTemplate template) throws SQLException;
+
+        abstract void read(ResultSet set, TableTemplate template) throws SQLException;
+    }
+
+    /**
+     * objid followed by the names of all StoredColumn constants; the select list of full rows.
+     */
     private static final List allColumns;
     /**
      * Holds only objid; buildSelectColumns copies it first, so every search selects objid as its
@@ -122,7 +204,7 @@
 
     /**
      * Builds a comma-separated list with no trailing comma; [objid, -6, -5] becomes
-     * "objid,createdt,objnummer".
+     * "objid,createdt,objnummer". Plain column names pass through, so allColumns is joined here too.
      */
     private static String joinColumnNames(List list) {
         String joined = "";
@@ -203,20 +285,21 @@
     }
 
     /**
-     * Parameter order must match the column list bez, anz, col1 to col4, def.
+     * Column names, parameter marks and bound values all follow the order of StoredColumn.
      */
     private static int insertRow(Connection connection, TableTemplate template) throws Exception {
-        String sql = "insert into " + AppState.getInstance().getTablePrefix() + "dict_footer" + "(bez,anz,col1,col2,col3,col4,def) values (?,?,?,?,?,?,?)";
+        String names = "";
+        String marks = "";
+        for (StoredColumn column : StoredColumn.values()) {
+            String sep = names.isEmpty() ? "" : ",";
+            names = names + sep + column.getColumnName();
+            marks = marks + sep + "?";
+        }
+        String sql = "insert into " + AppState.getInstance().getTablePrefix() + "dict_footer" + "(" + names + ") values (" + marks + ")";
         PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
         int id = 0;
         try {
-        statement.setString(1, template.getLabel());
-        statement.setInt(2, template.getColumnCount());
-        statement.setString(3, template.getCol1());
-        statement.setString(4, template.getCol2());
-        statement.setString(5, template.getCol3());
-        statement.setString(6, template.getCol4());
-        statement.setBoolean(7, template.isDefault());
+        DictFooterDao.bindColumns(statement, template);
         statement.executeUpdate();
         // Only the first generated key is read; if none comes back, id stays 0.
         ResultSet key_rs = statement.getGeneratedKeys();
@@ -256,21 +339,33 @@
     }
 
     /**
-     * The objid parameter comes last, after the seven value parameters, which are in the same
-     * order as in insertRow.
+     * Binds every stored column in order, starting at parameter 1, and returns the next free
+     * parameter position.
+     */
+    private static int bindColumns(PreparedStatement statement, TableTemplate template) throws SQLException {
+        int position = 1;
+        for (StoredColumn column : StoredColumn.values()) {
+            column.bind(statement, position, template);
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * The objid parameter comes last, after the value parameters, which are in the same order as
+     * in insertRow.
      */
     private static void updateRow(Connection connection, TableTemplate template) throws SQLException {
-        String sql = "update " + AppState.getInstance().getTablePrefix() + "dict_footer" + " set bez=?,anz=?,col1=?,col2=?,col3=?,col4=?,def=? where objid=?";
+        String assignments = "";
+        for (StoredColumn column : StoredColumn.values()) {
+            String sep = assignments.isEmpty() ? "" : ",";
+            assignments = assignments + sep + column.getColumnName() + "=?";
+        }
+        String sql = "update " + AppState.getInstance().getTablePrefix() + "dict_footer" + " set " + assignments + " where objid=?";
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
-        statement.setString(1, template.getLabel());
-        statement.setInt(2, template.getColumnCount());
-        statement.setString(3, template.getCol1());
-        statement.setString(4, template.getCol2());
-        statement.setString(5, template.getCol3());
-        statement.setString(6, template.getCol4());
-        statement.setBoolean(7, template.isDefault());
-        statement.setInt(8, template.getIndex());
+        int keyPosition = DictFooterDao.bindColumns(statement, template);
+        statement.setInt(keyPosition, template.getIndex());
         statement.executeUpdate();
         } finally {
             statement.close();
@@ -338,20 +433,14 @@
      * because the template already carries it.
      */
     private static void fillById(Connection connection, TableTemplate template) throws SQLException, AppException {
-        String sql = "select objid,bez,anz,col1,col2,col3,col4,def from " + AppState.getInstance().getTablePrefix() + "dict_footer" + "  where objid = " + template.getIndex();
+        String sql = DictFooterDao.buildFullSelect("where objid = " + template.getIndex());
         Statement statement = connection.createStatement();
         try {
         ResultSet set = statement.executeQuery(sql);
         boolean found = false;
         while (set.next()) {
             if (set.getInt("objid") == template.getIndex()) {
-                template.setLabel(set.getString("bez"));
-                template.setColumnCount(set.getInt("anz"));
-                template.setCol1(set.getString("col1"));
-                template.setCol2(set.getString("col2"));
-                template.setCol3(set.getString("col3"));
-                template.setCol4(set.getString("col4"));
-                template.setDefault(set.getBoolean("def"));
+                DictFooterDao.readColumns(set, template);
             }
             // The flag is set for any returned row. When no row comes back, the loop never runs
             // and the AppException below is thrown.
@@ -385,30 +474,48 @@
     }
 
     /**
-     * With no matching row the loop never runs and null is returned. If several rows matched, the
+     * With no matching row the list is empty and null is returned. If several rows matched, the
      * last one would win.
      */
     private static TableTemplate findRow(Connection connection, int id) throws SQLException {
-        String sql = "select objid,bez,anz,col1,col2,col3,col4,def from " + AppState.getInstance().getTablePrefix() + "dict_footer" + "  where objid = " + id;
+        List<TableTemplate> rows = DictFooterDao.selectRows(connection, "where objid = " + id);
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Selects objid and every stored column; the tail is the where or order by part.
+     */
+    private static String buildFullSelect(String tail) {
+        return "select " + DictFooterDao.joinColumnNames(allColumns) + " from " + AppState.getInstance().getTablePrefix() + "dict_footer" + "  " + tail;
+    }
+
+    /**
+     * Copies every stored column of the current row into the template; objid is left to the caller.
+     */
+    private static void readColumns(ResultSet set, TableTemplate template) throws SQLException {
+        for (StoredColumn column : StoredColumn.values()) {
+            column.read(set, template);
+        }
+    }
+
+    /**
+     * Returns one completely filled TableTemplate per row, in the order the database gives them.
+     */
+    private static List<TableTemplate> selectRows(Connection connection, String tail) throws SQLException {
+        ArrayList<TableTemplate> result = new ArrayList<TableTemplate>();
         Statement statement = connection.createStatement();
-        TableTemplate template = null;
-        try {
-        ResultSet set = statement.executeQuery(sql);
+        try {
+        ResultSet set = statement.executeQuery(DictFooterDao.buildFullSelect(tail));
         while (set.next()) {
-            template = new TableTemplate();
-            template.setIndex(id);
-            template.setLabel(set.getString("bez"));
-            template.setColumnCount(set.getInt("anz"));
-            template.setCol1(set.getString("col1"));
-            template.setCol2(set.getString("col2"));
-            template.setCol3(set.getString("col3"));
-            template.setCol4(set.getString("col4"));
-            template.setDefault(set.getBoolean("def"));
+            TableTemplate template = new TableTemplate();
+            template.setIndex(set.getInt("objid"));
+            DictFooterDao.readColumns(set, template);
+            result.add(template);
         }
         } finally {
             statement.close();
         }
-        return template;
+        return result;
     }
 
     /**
@@ -496,27 +603,7 @@
      * Sorted by bez, which sets the order of getAll, fillComboBox and findByName.
      */
     private static List queryAll(Connection connection) throws SQLException {
-        ArrayList<TableTemplate> result = new ArrayList<TableTemplate>();
-        String sql = "select objid,bez,anz,col1,col2,col3,col4,def from " + AppState.getInstance().getTablePrefix() + "dict_footer" + "  order by bez";
-        Statement statement = connection.createStatement();
-        try {
-        ResultSet set = statement.executeQuery(sql);
-        while (set.next()) {
-            TableTemplate template = new TableTemplate();
-            template.setIndex(set.getInt("objid"));
-            template.setLabel(set.getString("bez"));
-            template.setColumnCount(set.getInt("anz"));
-            template.setCol1(set.getString("col1"));
-            template.setCol2(set.getString("col2"));
-            template.setCol3(set.getString("col3"));
-            template.setCol4(set.getString("col4"));
-            template.setDefault(set.getBoolean("def"));
-            result.add(template);
-        }
-        } finally {
-            statement.close();
-        }
-        return result;
+        return DictFooterDao.selectRows(connection, "order by bez");
     }
 
     /**
@@ -535,9 +622,14 @@
     }
 
     static {
-        allColumns = Arrays.asList("objid", "bez", "anz", "col1", "col2", "col3", "col4", "def");
         // objid is the primary key used by update, delete and the lookups by id.
         keyColumns = Arrays.asList("objid");
+        // The key comes first, then the value columns in the order of StoredColumn.
+        ArrayList<String> names = new ArrayList<String>(keyColumns);
+        for (StoredColumn column : StoredColumn.values()) {
+            names.add(column.getColumnName());
+        }
+        allColumns = names;
         cache = null;
     }
 }
